The video editor can only grab one frame at a whole second the caller already knows, and nothing tells the caller how long a video is. Building a row of preview pictures means guessing positions, and short clips repeat the same second.

Callers should be able to ask for a video's length in seconds, and for several frames spread evenly over it in one blocking call that reports which pictures were really written and stops early on cancel. Numbers passed for frame grabs, single ones included, must not depend on the device language. Existing calls otherwise keep their results.

The frame command takes its position through `-ss %d`, filled from an `int` called `at`. A caller therefore has to bring a whole second and has to know that this second lies inside the video. Nothing on the editor answers that second question: the loop that reads the tool's output tries the stream pattern on each line and builds a `MediaInfo` from a match, and a line giving the length simply passes through unused.

That is the root of the need. A row of previews is a function of the length, and the length is already on its way through the process we start. I don't need another tool or another run, only a reader for one more kind of line, plus a way to hand the number back.

I want to keep `probe` exactly as callers have it, so it becomes a thin call into a private method holding today's body. That method takes an optional one-element `float` array for the length. `MediaInfo` could carry a duration instead, but it is a type of its own, and I would rather not widen it for a value only the new calls want. With `null` passed, the loop does what it does now.

The length line looks like `  Duration: 00:01:05.50, start: 0.000000`. `parseTime` doesn't help as it stands, because its pattern demands `time=` before the clock, so that line gives -1 today. The new reader wants the word at the start of the line, after optional blanks, so a title that happens to contain it further along isn't mistaken for the real thing. The line above gives 0 plus 60 plus 5.5, that is 65.5. A line saying `Duration: N/A` gives -1.

The sum of hours, minutes and seconds is the same in both readers, so I move it into one helper. This deserves care, since `TrimThread` divides the result of `parseTime` by its duration to get the progress. The pattern for `time=` stays untouched and the additions happen in the same order, so `time=00:01:05.50` still yields 65.5 and a line without a match still yields -1.

For the positions I split the video into as many equal spans as there are pictures and take the middle of each. Starting at 0 and ending at the full length is the obvious alternative, but a seek to the very end probably finds no frame, and the opening frame of many clips is black. With 65.5 seconds and four pictures, the middles are 8.1875, 24.5625, 40.9375 and 57.3125, all safely inside.

Whole seconds are too coarse for this. A two-second clip with four pictures wants 0.25, 0.75, 1.25 and 1.75; cut down to integers that is 0, 0, 1, 1, so half the row would be duplicates. I therefore let the command take its position as text with three decimals, giving `0.250`, `0.750`, `1.250` and `1.750`. The single-frame call passes its integer as text, so second 12 still arrives as `-ss 12`.

Decimals bring the locale into play. `String.format` without a locale follows the device, and in German 1.25 would be written with a comma, which the tool wouldn't read as intended. The same default also governs the `%d` fields for the scale and the crop, where some languages use digits of their own. Since both kinds of frame grab share one command builder from now on, I fix the locale there as well as in the position. On a device with ordinary digits the single-frame command comes out the same as before.

Reporting needs more honesty than the single call offers. There, `succeed = true` follows directly after `await()`, so it says nothing about whether a picture exists. I leave that alone because callers may lean on it. For the row, I return the names whose file is non-empty after its run, in the order given. One bad frame then costs one entry and not the whole row.

Checking for a file only means something if an old one can't pass for a new one. The command carries `-y`, so an existing target is meant to be overwritten anyway; I delete it just before its own run, and skip that name if the deletion fails. Deleting raises one nasty case: a target that is the source video itself. I compare the two paths and skip such a name. The comparison is by path as written, so a differently spelled path to the same file isn't caught. All checks on length and size come before the loop, so a refused request deletes nothing.

One command with a sampling filter could produce all pictures in a single run, but it would have to decode the whole video to reach them, which hurts on a long recording. One seek per picture reuses the command we already trust, and it gives me a natural point between runs to check for cancellation.

That point matters because the call blocks for several runs. `cancel()` only reaches the background `task`, which the row never uses, so it also needs a signal of its own. A boolean would have to be cleared when a row starts, and a second row could then wipe out a cancel aimed at the first. I use a counter instead: each row remembers the value at its start and stops as soon as it differs. The picture in progress is finished, and the names written so far are returned. The side effect is that cancelling a trim also ends a row running on the same editor, which I say in the comment.

The row doesn't take the background slot, just as the single frame doesn't. `VideoPublisher` creates its own editor and starts a trim on it, and neither that nor the done message with code 900 is touched. The requested box means the same as for a single frame: the crop comes before the transpose in the filter, so a turned video still gets its size applied ahead of the turn. I keep that and spell it out in the comment.

Tests should pin the pure parts first: the length line above giving 65.5, the `N/A` line giving -1, and `parseTime` unchanged for a match and a miss. With a short real clip, four names should come back in order with four distinct files; a missing file or an unknown length should give an empty list and leave existing targets in place. A cancel from another thread midway should return a shorter list. Running the position formatting under a German default locale should still print a point.

@@ -4,7 +4,8 @@
  * trimVideo launch a background Task through startTask, which allows one such task at a time. A
  * finished task posts code 900 to the EditorHandler, which resets the editor and calls the
  * OnDoneListener on the handler's looper. cancel stops the task and frees the slot at once, and no
- * done call follows.
+ * done call follows. probeDuration and extractFrames run on the caller's thread as well, and cancel
+ * ends a running extractFrames before its next frame.
  */
 package qualeren.addon.ffmpeg;
 
@@ -18,6 +19,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +37,11 @@
      * set it.
      */
     private boolean ready = true;
+    /**
+     * Grows with every cancel call; extractFrames stops once it differs from the value it saw at
+     * its start.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
     private String format = "conv_paidashi";
     private String faststartCmd = "qtfs";
     private EditorHandler handler;
@@ -131,15 +141,30 @@
     final float parseTime(String line) {
         Pattern p = Pattern.compile("time=([0-9]{2}):([0-9]{2}):([0-9]{2}.[0-9]{2})");
         Matcher m = p.matcher(line);
-        float timeSpent = -1;
-
-        if (m.find()) {
-            timeSpent = Integer.parseInt(m.group(1)) * 3600;
-            timeSpent = timeSpent + Integer.parseInt(m.group(2)) * 60;
-            timeSpent = timeSpent + Float.parseFloat(m.group(3));
-        }
-
-        return timeSpent;
+
+        return m.find() ? clockToSeconds(m) : -1;
+    }
+
+    /**
+     * Converts a length line into seconds: "  Duration: 00:01:05.50, start: 0.000000" gives 65.5.
+     * Returns -1 for any other line and for a length printed as N/A.
+     */
+    private static float parseDuration(String line) {
+        Pattern p = Pattern.compile("\\s*Duration: ([0-9]{2,}):([0-9]{2}):([0-9]{2}\\.[0-9]+)");
+        Matcher m = p.matcher(line);
+
+        return m.lookingAt() ? clockToSeconds(m) : -1;
+    }
+
+    /**
+     * Adds up the hours, minutes and seconds held by the first three groups of a match.
+     */
+    private static float clockToSeconds(Matcher m) {
+        float seconds = Integer.parseInt(m.group(1)) * 3600;
+        seconds = seconds + Integer.parseInt(m.group(2)) * 60;
+        seconds = seconds + Float.parseFloat(m.group(3));
+
+        return seconds;
     }
 
     /**
@@ -147,6 +172,25 @@
      * match.
      */
     public MediaInfo probe(String path) {
+        return readMediaInfo(path, null);
+    }
+
+    /**
+     * Returns the length of the video in seconds, or -1 when the file is missing or the tool prints
+     * no length for it.
+     */
+    public float probeDuration(String path) {
+        float[] duration = {-1};
+        readMediaInfo(path, duration);
+
+        return duration[0];
+    }
+
+    /**
+     * Does the work of probe. When duration is given, duration[0] must come in as -1 and receives
+     * the length in seconds if one is printed.
+     */
+    private MediaInfo readMediaInfo(String path, float[] duration) {
         MediaInfo result = null;
 
         if (fileExists(path)) {
@@ -179,6 +223,11 @@
                 // size 640x480.
                 while ((line = reader.readLine()) != null) {
 
+                    // The length has a line of its own; the first one printed is kept.
+                    if (duration != null && duration[0] < 0) {
+                        duration[0] = parseDuration(line);
+                    }
+
                     Matcher m = streamPattern.matcher(line);
 
                     if (m.find()) {
@@ -212,7 +261,13 @@
         return result;
     }
 
+    /**
+     * Stops the background task, if any, and also ends an extractFrames call running on another
+     * thread once its current frame is done.
+     */
     public void cancel() {
+        cancelCount.incrementAndGet();
+
         if (task != null) {
             task.cancel();
         }
@@ -238,21 +293,31 @@
             Size size = new Size();
 
             if (SizeUtil.computeSize(videoWidth, videoHeight, outWidth, outHeight, size)) {
-                int transposeValue = toTransposeValue(rotation);
-                String cmd = String.format("%s/%s -y -ss %d -i %s -an -vframes 1 -s %dx%d -vf crop=\"%d:%d\"%s %s\n",
-                        this.deviceInfo.getVersionDir(), this.format, at, shellQuote(filePath),
-                        size.width, size.height, outWidth, outHeight,
-                        transposeValue != 0 ? ",transpose=" + transposeValue : "",
-                        shellQuote(fileName));
-                // Runs outside startTask, so it neither needs nor takes the background slot.
-                Task executor = new FrameThread(this, cmd);
-                executor.launch();
-                executor.await();
+                runFrame(filePath, String.valueOf(at), size, rotation, fileName, outWidth, outHeight);
                 succeed = true;
             }
         }
 
         return succeed;
+    }
+
+    /**
+     * Writes the frame at position, given in seconds as the tool reads them, and blocks until the
+     * shell exits. The locale is fixed so that the numbers do not follow the device language.
+     */
+    private void runFrame(String filePath, String position, Size size, int rotation,
+                          String fileName, int outWidth, int outHeight) {
+        int transposeValue = toTransposeValue(rotation);
+        String cmd = String.format(Locale.US,
+                "%s/%s -y -ss %s -i %s -an -vframes 1 -s %dx%d -vf crop=\"%d:%d\"%s %s\n",
+                this.deviceInfo.getVersionDir(), this.format, position, shellQuote(filePath),
+                size.width, size.height, outWidth, outHeight,
+                transposeValue != 0 ? ",transpose=" + transposeValue : "",
+                shellQuote(fileName));
+        // Runs outside startTask, so it neither needs nor takes the background slot.
+        Task executor = new FrameThread(this, cmd);
+        executor.launch();
+        executor.await();
     }
 
     public boolean extractFrameNoRotate(String filePath, int at, int videoWidth, int videoHeight,
@@ -281,6 +346,58 @@
         return result;
     }
 
+    /**
+     * Cuts the video into count equal spans and returns the middle of the span at index, in seconds
+     * with three decimals. Example: 10 seconds and 4 spans give 1.250, 3.750, 6.250 and 8.750.
+     */
+    private static String framePosition(float duration, int index, int count) {
+        return String.format(Locale.US, "%.3f", duration * (index + 0.5f) / count);
+    }
+
+    /**
+     * Writes one frame per entry of fileNames, spread evenly over the video, and returns the names
+     * that were really written, in the same order. As in extractFrame, outWidth and outHeight are
+     * the crop size before any transpose. The list is empty when the size or the length of the
+     * video is unknown. It blocks until the last frame is done or cancel is called from another
+     * thread.
+     */
+    public List<String> extractFrames(String filePath, String[] fileNames, int outWidth, int outHeight) {
+        List<String> written = new ArrayList<String>();
+        int cancelsAtStart = cancelCount.get();
+        float[] duration = {-1};
+        MediaInfo mi = readMediaInfo(filePath, duration);
+
+        if (mi == null || mi.width == 0 || mi.height == 0 || duration[0] <= 0) {
+            return written;
+        }
+
+        Size size = new Size();
+
+        if (!SizeUtil.computeSize(mi.width, mi.height, outWidth, outHeight, size)) {
+            return written;
+        }
+
+        File source = new File(filePath);
+
+        for (int i = 0; i < fileNames.length && cancelCount.get() == cancelsAtStart; i++) {
+            File target = new File(fileNames[i]);
+
+            // An old picture must not pass for a new one, and the source must never be deleted.
+            if (target.equals(source) || (target.exists() && !target.delete())) {
+                continue;
+            }
+
+            runFrame(filePath, framePosition(duration[0], i, fileNames.length), size, mi.rotation,
+                    fileNames[i], outWidth, outHeight);
+
+            if (target.length() > 0) {
+                written.add(fileNames[i]);
+            }
+        }
+
+        return written;
+    }
+
     public boolean makeFaststart(String input, String output) {
         String cmd = String.format("%s/%s %s %s\n", deviceInfo.getVersionDir(), this.faststartCmd,
                 shellQuote(input), shellQuote(output));
